A redirection advice that arrives without a link is still turned into a redirect, only with an empty string as its target. A link made of spaces goes through the same way. The app is then told to send the user to a place that does not exist. Such an advice should count as having nothing to show, just like an absent advice. Redirections with a real link must keep working exactly as they do now.

The redirection branch of the mapper asks one question, isRedirectionLinK(), and on a yes it builds OnRedirectLink(redirectLink.orEmpty()). The kind of advice therefore settles the outcome by itself, and the link is never looked at. The comment above the branch even states that a null link becomes an empty string. That satisfies the type, but it turns missing data into an instruction that nobody can follow.

Some values make it concrete. With a redirection advice whose redirectLink is null, the present code gives OnRedirectLink("") and the new code gives EmptyOrUnknownUserAdviceUiState. With a redirectLink of three spaces, the present code hands those spaces on as the target, because orEmpty() only replaces null, and the new code gives the empty resource again. With "/offers/winter", both give OnRedirectLink("/offers/winter").

I choose the empty resource because the mapper already uses it when there is no advice at all, through the elvis at the end of map. A redirection without a destination is the same situation in practice: there is nothing to display and nowhere to go. Letting the advice fall through to the success branch is the other option this code suggests, but the comment there says a redirect advice never produces a success state. A redirection advice also probably carries no proper banner texts, so that route would risk showing an empty banner. I keep the rule and preserve it in the comment. A new error outcome would be heavier, since every consumer of the resource would have to learn about it.

The decision goes into a small private function, mapRedirection, which takes the nullable link and returns a UserAdviceResource. The when inside run is already deeply nested, and a second condition there would make it harder to read. Using isNullOrBlank() covers null, empty and whitespace-only links in one test, and it lets the compiler treat the link as non-null in the other branch, so orEmpty() is no longer needed. I deliberately do not trim the link or check its form. It may be a web address or an in-app path, and this mapper has no basis for judging which ones are valid, so any link with text passes through untouched.

The constructor and the signature of map stay as they are, so the injection module that builds the mapper with one argument and the GetUserAdvice interactor that receives it need no change. What a consumer can notice is that OnRedirectLink no longer arrives with a blank target. If some screen treats an empty link as a special case, that check becomes dead code; this still has to be checked. The comment at the top of the file says that a redirection advice gives a redirect link without any condition, so it has to state the new rule too.

Tests should pin down a redirection advice with a null, an empty and a whitespace-only link, each expecting the empty resource and not a success. One more should use a link with text, ideally with a space at one end, and expect OnRedirectLink with exactly that string. That last case guards against someone adding trimming later without meaning to change behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a GetUserAdviceResponse into a UserAdviceResource with one of three outcomes. A disabled
- * service or an absent advice gives the empty resource, and a redirection advice gives a redirect
- * link. Any other advice gives a success that carries the banner data, the detailed state built by
- * UserAdviceUiStateMapper and the last-advice flag. This mapper only chooses among those outcomes
- * and leaves the choice of advice kind to the injected mapper.
+ * service, an absent advice or a redirection advice without a usable link gives the empty resource.
+ * A redirection advice whose link has text gives a redirect link. Any other advice gives a success
+ * that carries the banner data, the detailed state built by UserAdviceUiStateMapper and the
+ * last-advice flag. This mapper only chooses among those outcomes and leaves the choice of advice
+ * kind to the injected mapper.
  */
 package com.gardebex.mobile.domain.conseilpersonalise.mapper
 
@@ -26,8 +27,8 @@
                 ?.run {
                     when {
                         // Redirection is checked before building a banner, so a redirect advice
-                        // never produces a success state; a null link becomes an empty string.
-                        isRedirectionLinK() -> OnRedirectLink(redirectLink.orEmpty())
+                        // never produces a success state, even when its link is missing.
+                        isRedirectionLinK() -> mapRedirection(redirectLink)
                         else -> {
                             val scenarioId = response.scenarioId.orEmpty()
                             OnSuccess(
@@ -49,4 +50,16 @@
                 }
                 ?: EmptyOrUnknownUserAdviceUiState
         }
+
+    /**
+     * Chooses the outcome of a redirection advice from its [link].
+     *
+     * A null or blank link leads nowhere, so it gives the empty resource, as an absent advice
+     * does. Any other link is passed on exactly as received: nothing is trimmed or checked here.
+     */
+    private fun mapRedirection(link: String?): UserAdviceResource =
+        when {
+            link.isNullOrBlank() -> EmptyOrUnknownUserAdviceUiState
+            else -> OnRedirectLink(link)
+        }
 }
